When the paper page itself cannot be loaded, for example when the device is offline or the server does not answer, the screen shows the WebView's built-in error page and leaves the user stuck there. Both error callbacks are in place, but they only run the default behaviour, so nothing here reacts to the failure. The only way forward is to back out and open the paper again. When the page document fails, the raw error page should be hidden and the user offered a retry of the same address. Failures of images or scripts inside a page that loaded should change nothing.

This screen loads one address into a WebView: the template from the intent with the user placeholders filled in. Links inside the page are loaded in the same view through shouldOverrideUrlLoading. Two error callbacks are overridden. The older one, with an error code, description and failing URL, calls super and then has an empty if/else on the SDK level. The newer one, with a WebResourceRequest and WebResourceError, calls super and then has an empty branch for request.isForMainFrame(). Both were clearly meant to do something, but neither does. A failed load therefore ends with the WebView drawing its own error page: a plain text page with the error name that has nothing to do with the paper. Nothing on it leads anywhere.

The need comes from this screen's own job. The user arrives from a list to work through one paper, and the only exits are the page's own bridge calls and a back press that asks "退出做题？". If the document never arrives, no page script ever calls the bridge, so the user can only back out, confirm, and open the paper again from the list. A retry offered on the spot removes that detour.

The first question is which failures should count. The newer callback fires for every failed request, including images, fonts and scripts, and that is why the existing code already branches on isForMainFrame. A missing picture in a page that has otherwise loaded must not hide the page or interrupt the user with a dialog. So only main-frame failures trigger the new behaviour. On systems before Marshmallow only the older callback exists, and it is already reported only for the page load itself. From Marshmallow on, the platform's base implementation of the newer callback forwards main-frame errors to the older one. Both overrides call super, so on newer systems a single failure reaches both methods. The empty SDK check in the older callback points at the right split: that callback acts only when the SDK level is below M, and the newer callback handles M and later. I also make the handler ignore a second report for the same load. That way a device that reports twice, or any path I have not foreseen, still produces one dialog.

For the response itself, the obvious option is the dialog this class already builds in onBackPressed: a BaseDialogFragment on R.layout.dialog_two_bottom, with text set on tv_content and listeners on btn_confirm and btn_cancel. Reusing that layout needs no new resource and looks like the rest of the screen. The text becomes "页面加载失败，是否重试？". Confirm dismisses the dialog and loads the failed address again. Cancel only dismisses it, and from there the normal back confirmation still leaves the screen. I keep setOutCancel(true) as the existing dialog has it, so a tap outside behaves like cancel.

While the failure stands, the WebView is set INVISIBLE. Its background is already transparent, so the container shows through instead of the built-in error page. INVISIBLE rather than GONE keeps the constraint layout from reflowing around a missing view. The view has to become visible again whenever this screen starts a new load, or a successful retry would stay hidden.

That need is why I want a single place where loads begin. Today loadUrl is called directly in three spots: the first load in initView, the reload after a "login" message, and every link in shouldOverrideUrlLoading. A small loadPage method clears the failure flag and the stored failing address, makes the view visible and then calls loadUrl. All three spots go through it, and so does the retry. I prefer this to resetting state in onPageStarted. Whether the built-in error page fires onPageStarted of its own differs across WebView versions, and a reset there could unhide the error page straight after the failure was reported. Resetting only on loads this class starts itself is deterministic.

The failing address is kept in a field rather than reusing webUrl. The failure may come from a link the user followed inside the paper, and retrying should reload that page rather than jump back to the paper's start. The older callback hands over failingUrl directly. The newer one gives request.getUrl(), which I turn into a string. On M and later, where the newer callback does the work, the stored address is the one WebView actually requested.

Timing needs some care. WebViewClient callbacks run on the UI thread, so showing a dialog there is fine, unlike from the bridge methods. If the activity is already finishing, for instance after the page called onBackRefresh(0) and a late error arrives, I still record the failure but skip the dialog. The handler also returns early if mWebView is null, which onDestroy leaves behind. The retry click checks mWebView and failedUrl again before loading, because the dialog can outlive a later load. Suppose a "login" message arrives while the dialog is open. The login path goes through loadPage, which clears failedUrl, and a later tap on retry then only dismisses the dialog instead of reloading a stale address over the page that has just loaded.

The login handler changes only in that it calls loadPage instead of loadUrl, and its comment gains a sentence about the cleared failure state. Its early return when defaultUrl is null stays. initView keeps its order: settings and bridge first, then the extras, then the load, now through loadPage. When there is no url extra, webUrl stays null and loadPage still passes that null to loadUrl, so that case behaves as before apart from an explicit VISIBLE on a view that is already visible. I also fix the comment on the older callback, which says only the base behaviour runs, and add a sentence to the class header about the retry.

Here is an example. A paper opens while the device has no network. Today the main-frame request fails, both error overrides run super and their empty branches, and the user sees the built-in error page until they press back and confirm. With the new code on a Marshmallow or later device, the newer callback sees isForMainFrame true and stores the filled address. The view is hidden and the dialog appears with "页面加载失败，是否重试？". The older callback also runs through super, but its SDK check is false, so it does nothing. After the network returns, confirm calls loadPage with the stored address, the view shows again, and the paper loads.

A second example: the paper loads but one image URL returns a connection error. Today nothing visible happens apart from the broken image. With the new code the newer callback sees isForMainFrame false and does nothing, so the page stays visible and no dialog appears, as today.

I am not adding handling for HTTP error statuses. A 404 or 500 still delivers a document, which the server may have styled itself, and onReceivedHttpError is a different decision with its own trade-offs. The bridge class, its method names and the intent extras stay the same, so the page script and the screen that starts this activity need no changes. The existing test that builds an OnAndroidTool bridge is unaffected.

A test should fix the main points. A main-frame failure leaves the WebView INVISIBLE and shows exactly one dialog, even when both callbacks report the same load. A non-main-frame failure leaves visibility and dialogs untouched. Confirm reloads the stored failing address and makes the view visible again. A "login" message after a failure shows the view and clears the stored address, so a stale retry does nothing.

@@ -5,7 +5,8 @@
  * arrives, the same placeholders are refilled from the current stored values and the page reloads.
  * The script bridge can post a list-refresh event, open the payment screen for this paper, close
  * the screen or open login. Back asks for confirmation, and the lifecycle methods forward pause
- * and resume to the WebView and tear it down on destroy.
+ * and resume to the WebView and tear it down on destroy. When the page document itself fails to
+ * load, the WebView is hidden and a dialog offers to load the same address again.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -59,6 +61,16 @@
      */
     private int paperId;
     private String title;
+    /**
+     * Set when the page document itself fails to load and cleared by every load this screen
+     * starts. While set, further error reports for the same load are ignored so only one retry
+     * dialog appears.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose page document failed, loaded again when the user chooses to retry.
+     */
+    private String failedUrl;
 
     @Override
     public void initView() {
@@ -77,7 +89,7 @@
                     .replace("{guid}", String.valueOf(MmkvUtil.getInstance().getGuid()));
         // 只记录未填充用户信息的地址
         Timber.tag("url-->").i(defaultUrl);
-        mWebView.loadUrl(webUrl);
+        loadPage(webUrl);
     }
 
     @Override
@@ -128,7 +140,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //页面中若含有url请求则调用此处理逻辑
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -138,13 +150,15 @@
                 super.onPageFinished(view, url);
             }
 
-            // Older error callback, reported per failed URL; only the base behaviour runs here.
+            // Older error callback, reported only for the page load itself. From Marshmallow on the
+            // newer callback below handles the failure, and its base version calls this one too,
+            // so only older systems are handled here.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //网页加载错误
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -155,6 +169,7 @@
                 super.onReceivedError(view, request, error);
                 //判断是否为主页面请求
                 if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -162,6 +177,49 @@
         // Page script reaches OnAndroidTool under the name onAndroidTool, and only methods marked
         // @JavascriptInterface are visible to it.
         mWebView.addJavascriptInterface(new OnAndroidTool(), "onAndroidTool");
+    }
+
+    /**
+     * Starts loading url in the WebView, clearing any earlier page failure and showing the view
+     * again so the new page is visible once it arrives.
+     */
+    private void loadPage(String url) {
+        mainFrameFailed = false;
+        failedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called when the page document at url fails to load. The WebView is hidden so its built-in
+     * error page does not show, and a dialog offers to load the same address again. Only the first
+     * report of a failed load is handled.
+     */
+    @SuppressLint("ResourceType")
+    private void showLoadError(String url) {
+        if (mainFrameFailed || mWebView == null)
+            return;
+        mainFrameFailed = true;
+        failedUrl = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing())
+            return;
+        new BaseDialogFragment().setLayoutId(R.layout.dialog_two_bottom)
+                .setOutCancel(true)
+                .setConvertListener(new BaseDialogFragment.ConvertListener() {
+                    @SuppressLint("ResourceType")
+                    @Override
+                    public void convertView(BaseDialogFragment.ViewHolder holder,final BaseDialogFragment dialog) {
+                        holder.setText(R.id.tv_content,"页面加载失败，是否重试？");
+                        holder.setOnClickListener(R.id.btn_confirm,v -> {
+                            dialog.dismiss();
+                            // A load started meanwhile clears failedUrl, so a stale retry does nothing.
+                            if (mWebView != null && failedUrl != null)
+                                loadPage(failedUrl);
+                        });
+                        holder.setOnClickListener(R.id.btn_cancel,v -> dialog.dismiss());
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     /**
@@ -223,7 +281,8 @@
             webUrl = defaultUrl.replace("{userID}", String.valueOf(MmkvUtil.getInstance().getUserId()))
                     .replace("{guid}", String.valueOf(MmkvUtil.getInstance().getGuid()));
 
-            mWebView.loadUrl(webUrl);
+            // Going through loadPage also clears an earlier load failure and shows the view again.
+            loadPage(webUrl);
         }
     }
 
